The damage photo capture and the step-by-step photo capture both keep their pictures in the same `images_tmp` directory under `filesDir`, and each wipes it when a new series starts. Starting one flow therefore deletes pictures that the other still needs. Whoever creates one of these two actions should be able to choose which directory under `filesDir` it uses, so that the flows can be kept apart. Actions created without a choice must keep using `images_tmp` exactly as today. A name that is not a single plain directory name must be refused before anything is deleted.

Kinds 10 and 19 both prepare a place for a new photo, and both hard-code `images_tmp` under `context.filesDir`. Kind 10 wipes and recreates that directory when `captureConfig.isFirstCapture` is true, and kind 19 does the same when `uiState.step` is 1. Each condition is sensible within its own flow, but neither flow knows about the other. The cause of the problem is the shared directory name, not the wipe itself, which is how leftovers from an earlier series are discarded.

Suppose kind 10 runs at time 1000 and sets `pendingPhoto` to `images_tmp/1000.jpg`, and the camera then writes that file. If kind 19 now runs at time 2000 with `uiState.step` equal to 1, the present lines delete `images_tmp` with `1000.jpg` in it, recreate the directory and pass `images_tmp/2000.jpg` to `PhotoCaptureTask`. The damage flow is left with a path to a file that is gone. If the second action is instead created with `photo_steps` as its directory name, the new lines wipe only `photo_steps`, the path becomes `photo_steps/2000.jpg`, and `images_tmp/1000.jpg` survives.

I make the directory name a fourth constructor parameter, `photoDirectoryName`, with `images_tmp` as its default. Hard-coding a second name in kind 19 would be shorter, but it would move that flow's files for every existing caller. Other code, such as a file provider configuration or an upload step, may depend on the present location, and that has to be checked before any flow is switched. With a parameter, each flow moves only when its creator asks for it. `@JvmOverloads` keeps the three-argument constructor in place for any caller that needs it as a real constructor.

Putting the name into `first` or `second` is not an option, because both branches already use both values: `first` is the view model and `second` is the `Context`. Wrapping one of them in a pair would break the casts for existing callers. A separate parameter leaves those casts alone, and the other kinds simply never read it.

The wipe and the path must always agree on the directory, and today the literal stands twice in each branch. I therefore move both steps into one private function, `newPhotoPath`, which takes the context and whether a new series starts. Each branch still decides that condition itself. The function builds the directory once, wipes and recreates it if asked, and returns a file inside it named by the current time. For the default name, this gives the same path as the old string with the slash in it. Two captures in the same millisecond still get the same path, so I keep that remark with the code.

A configurable name in front of `deleteRecursively` needs care. An empty name would resolve to `filesDir` itself, and `..` would resolve to its parent, so either could delete far more than photos. A nested name such as `a/b` would also fail more quietly, because the non-recursive `mkdir` does not create the missing parent. I accept only letters, digits, underscores and hyphens, which rules out all three cases, and `require` throws `IllegalArgumentException` before the directory is touched. The check sits in `newPhotoPath` rather than in an `init` block, so kinds that take no photos do not pay for it. The caller must still choose a directory that holds nothing but photos, and the comment at the top says so.

One consequence is that a flow with its own directory has its old files cleared only when that same flow starts its next series. That is the separation we want, although an abandoned series can stay on disk longer than it does now.

A test should use a temporary `filesDir`. It should pin down that the default name still wipes `images_tmp` on a first capture and keeps it on a later one, and that a first capture under another name leaves a file in `images_tmp` untouched. It should also check that an empty name, `..` and `a/b` each throw with all existing files still in place.

@@ -5,6 +5,10 @@
  * work, or compute and return a value such as a map, a fraction or a Job. Kinds 0 to 28 each have
  * their own branch, and any other kind takes the last one. A first or second of the wrong type
  * fails with ClassCastException only when invoke runs.
+ *
+ * photoDirectoryName is read only by the photo kinds 10 and 19. It names the directory under
+ * filesDir that holds their photos and that is wiped when a new series starts, so it must not name
+ * a directory that holds anything else. Flows with different names keep each other's photos.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -67,10 +71,11 @@
 import tormevan.rider.data.user.Fleet
 import tormevan.rider.data.vehicle.VehicleIssue
 
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val photoDirectoryName: String = "images_tmp",
 ) : () -> Any? {
     /**
      * Casts to generic function types are unchecked, so a lambda with the wrong parameter type
@@ -185,18 +190,9 @@
                 val viewModel = first as PhotoCaptureViewModel
                 viewModel.isCameraActive.value = true
                 val context = second as Context
-                // Only the first capture wipes and recreates images_tmp, which discards files from
-                // earlier sessions; later captures keep the earlier files. A non-recursive mkdir
-                // is enough because filesDir is the direct parent.
-                if (viewModel.captureConfig.isFirstCapture) {
-                    val imagesDirectory = File(context.filesDir, "images_tmp")
-                    imagesDirectory.deleteRecursively()
-                    imagesDirectory.mkdir()
-                }
-                // Only a path is made here and the file itself is not created. It is named by the
-                // current time in milliseconds, so two captures in the same millisecond get the
-                // same path.
-                val directory = File(context.filesDir, "images_tmp/${System.currentTimeMillis()}.jpg")
+                // Only the first capture wipes the photo directory, which discards files from
+                // earlier sessions; later captures keep the earlier files.
+                val directory = newPhotoPath(context, viewModel.captureConfig.isFirstCapture)
                 viewModel.pendingPhoto.set(directory)
                 return Unit
             }
@@ -286,14 +282,9 @@
                 val viewModel = first as PhotoStepsViewModel
                 val uiState = viewModel.stateHolder.uiState.value
                 val context = second as Context
-                // Step 1 starts a new series, so images_tmp is wiped and recreated; later steps
-                // keep the photos already taken.
-                if (uiState.step == 1) {
-                    val imagesDirectory = File(context.filesDir, "images_tmp")
-                    imagesDirectory.deleteRecursively()
-                    imagesDirectory.mkdir()
-                }
-                val directory = File(context.filesDir, "images_tmp/${System.currentTimeMillis()}.jpg")
+                // Step 1 starts a new series, so the photo directory is wiped and recreated; later
+                // steps keep the photos already taken.
+                val directory = newPhotoPath(context, uiState.step == 1)
                 // The capture runs in viewModelScope, so it is cancelled together with the view
                 // model, and invoke returns before the capture finishes.
                 viewModel.viewModelScope.launch(block = PhotoCaptureTask(viewModel, directory, null))
@@ -411,4 +402,27 @@
             }
         }
     }
+
+    /**
+     * Returns the path for a new photo and wipes the photo directory first when a series starts.
+     * The file itself is not created. It is named by the current time in milliseconds, so two
+     * captures in the same millisecond get the same path.
+     */
+    private fun newPhotoPath(context: Context, startsSeries: Boolean): File {
+        // Checked before the wipe, because an empty name or ".." would delete filesDir or its parent.
+        require(photoDirectoryName.matches(PLAIN_DIRECTORY_NAME)) {
+            "Not a plain directory name: '$photoDirectoryName'"
+        }
+        val imagesDirectory = File(context.filesDir, photoDirectoryName)
+        if (startsSeries) {
+            imagesDirectory.deleteRecursively()
+            // A non-recursive mkdir is enough because filesDir is the direct parent.
+            imagesDirectory.mkdir()
+        }
+        return File(imagesDirectory, "${System.currentTimeMillis()}.jpg")
+    }
+
+    private companion object {
+        val PLAIN_DIRECTORY_NAME = Regex("[A-Za-z0-9_-]+")
+    }
 }
